Article, video and persuader comments can each be loaded with a single call that takes the id, last id, page size, order and listener. Topic, third-party and WeChat comments cannot. For those, a caller has to build the URL, set the listener and send the request as separate steps in exactly the right order, and a missed step sends whatever the object still holds from before. Please give these three kinds the same one-call loading as the others. Existing calls, including the step-by-step ones, must keep working as they do now.

The class works in three steps that communicate through fields. An init method writes the URL field, setResponseListener replaces the stored listener, and requestData sends whatever the two fields hold. The comment at the top of the file spells out the order: init, then listener, then request. Nothing in that arrangement enforces the order, so each caller that drives the steps by hand has to know it.

For article, video and persuader comments that burden is already gone, because a get method runs the whole sequence. The same header comment says that topic, third-party and WeChat comments must be driven step by step, and the comment on initWeChatShuoKeCommentRequestUrl says that no get method wraps it. So this is an uneven interface rather than a broken request: half the content kinds have a safe entry point and half do not.

What goes wrong is easiest to see with values. Suppose one servant has just run getVideoCommentList for id 7, and the caller then wants topic comments for id 42. If it sets a new listener and calls requestData but forgets the topic init, the request goes out with the URL for video 7, and the topic listener gets the video's comments. Nothing fails, so the mistake would probably show up only as wrong content on screen. With a one-call method, getTopicCommentList(42, "0", 20, 0, l) writes the topic URL first, then stores l, then sends, so that slip is no longer possible on this path.

The simplest fix is to follow the pattern that is already there. I add getTopicCommentList, getThirdPartyCommentList and getWeChatShuoKeCommentList, each with the parameter list that getVideoCommentList uses, differing only in that the id is called newsId. Each body is the same three calls: its own init, setResponseListener(l), requestData(). Someone who knows one get method then knows all six, and switching a screen from one kind to another means changing a method name.

I considered a single get method with a parameter that selects the content kind. It would need a set of constants and a branch, and it would either sit beside the existing named methods as a second way to do the same thing or push callers to move. The article fragment and the comment model already call the three named methods directly, so named methods fit how the class is used. Making the init methods private or chaining them would also tidy the sequence, but it would change things that outside code may depend on, so they stay public and unchanged.

Negative ids need a decision. In initWeChatShuoKeCommentRequestUrl the URL is built under a check for fNewsId >= 0, so an id of -1 writes nothing. A call to getWeChatShuoKeCommentList(-1, "0", 20, 0, l) therefore stores the listener and then sends whatever URL was held before, which is exactly what the three manual steps do for that id today. Suppressing the request only in the new methods would make them behave differently from their siblings, and the listener would then hear nothing at all. I keep the behaviour the same and state the condition in the comments, so a caller knows to pass an id of 0 or above.

The new methods use the same fields as everything else, so a second call on the same servant replaces both the URL and the listener. That matches the present get methods. The fragment and the model construct a servant of their own, and new callers can do likewise. I see no reason to give the three new kinds separate state.

One thing still has to be checked outside this change: that the topic, third-party and WeChat replies have the shape the shared parser expects. They probably do, since their URL builders sit in the same servant and a step-by-step caller gets the same parser. The new methods neither improve nor worsen that, because they reach the network through the same requestData.

Two comments become false once the methods exist. The header must stop saying that three kinds have to be driven by hand, and should say instead that every kind has a get method while the single steps remain available. The line on the WeChat init that says nothing wraps it has to name its new wrapper. Leaving either as it stands would send the next reader back to the manual route.

A test can pin this down without a network. A small subclass can override the relevant init method, setResponseListener and requestData to record what they receive, then check that each new get method calls its own init, then the listener setter, then the request. The arguments deserve distinct values, such as a page size of 20 and an order of 1, because both are plain ints next to each other and a swap would compile unnoticed. It should also check that the topic call does not land on the article init, the likeliest copying mistake here.

@@ -3,8 +3,9 @@
  * and turns the JSON reply into a CommentResultBean of titled comment groups. Each init method
  * overwrites the shared mUrl field and setResponseListener replaces the stored listener.
  * requestData then sends whatever those two fields hold, so the order must be init, then listener,
- * then request. The three get methods run that sequence for article, video and persuader comments;
- * topic, third-party and WeChat comments must be driven step by step.
+ * then request. Six get methods run that whole sequence, one for each content kind: article, topic,
+ * video, third-party, persuader and WeChat. The init, listener and request methods stay public for
+ * callers that drive the steps themselves.
  */
 package com.calbedor.main.article.servant;
 
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Article-style keys and formatter on its own endpoint; no get method wraps this one.
+	 * Article-style keys and formatter on its own endpoint; getWeChatShuoKeCommentList wraps this
+	 * one.
 	 */
 	public void initWeChatShuoKeCommentRequestUrl(int fNewsId, String lastId, int pageSize, int order) {
 		if (fNewsId >= 0) {
@@ -165,6 +167,18 @@
 	}
 
 	/**
+	 * Same sequence for topic comments. The arguments are those of getCommentList; the different
+	 * key names and formatter of the topic URL are dealt with in initTopicCommentRequestUrl.
+	 * Pass an id of 0 or above: a negative one builds no URL, so the request would go out with
+	 * whatever URL the previous call left behind.
+	 */
+	public void getTopicCommentList(int newsId, String lastId, int pageSize, int order, ResponseListener<CommentResultBean> l) {
+		initTopicCommentRequestUrl(newsId, lastId, pageSize, order);
+		setResponseListener(l);
+		requestData();
+	}
+
+	/**
 	 * Same sequence for video comments, keyed by video id.
 	 */
 	public void getVideoCommentList(int videoId, String lastId, int pageSize, int order, ResponseListener<CommentResultBean> l) {
@@ -174,10 +188,33 @@
 	}
 
 	/**
+	 * Same sequence for comments on third-party articles. The id is a news id, as for
+	 * getCommentList, but it is looked up on the third-party endpoint, so the two calls are not
+	 * interchangeable for the same article.
+	 * Pass an id of 0 or above, for the reason given at getTopicCommentList.
+	 */
+	public void getThirdPartyCommentList(int newsId, String lastId, int pageSize, int order, ResponseListener<CommentResultBean> l) {
+		initThirdPartyCommentRequestUrl(newsId, lastId, pageSize, order);
+		setResponseListener(l);
+		requestData();
+	}
+
+	/**
 	 * Same sequence for persuader comments.
 	 */
 	public void getPersuaderCommentList(int newsId, String lastId, int pageSize, int order, ResponseListener<CommentResultBean> l) {
 		initPersuaderCommentRequestUrl(newsId, lastId, pageSize, order);
+		setResponseListener(l);
+		requestData();
+	}
+
+	/**
+	 * Same sequence for WeChat comments. These have their own endpoint, separate from the one
+	 * behind getPersuaderCommentList, although both take a news id.
+	 * Pass an id of 0 or above, for the reason given at getTopicCommentList.
+	 */
+	public void getWeChatShuoKeCommentList(int newsId, String lastId, int pageSize, int order, ResponseListener<CommentResultBean> l) {
+		initWeChatShuoKeCommentRequestUrl(newsId, lastId, pageSize, order);
 		setResponseListener(l);
 		requestData();
 	}
